`Async.all` is fail-fast: the first failing Async ends the whole chain. The later Asyncs never run, and the values already collected are lost. That is wrong for callers that want to try every task and then look at each outcome, such as running a set of initialisers or batch requests where one failure should not hide the others.

We need a way to run a list of Asyncs in order that always runs all of them and reports each one's success or error, in list order. We also need the same for a single Async, so a failure can be carried forward as data instead of ending the chain.

Today `all` hands the list to `doAll`. `doAll` chains each Async through `then(AsyncFilter)`, so the next step is only built from inside the previous step's success branch. The comment on `all` states the effect: the first failure skips the rest, because `then(AsyncFilter)` passes a left on without calling `filterAsync`. That is a reasonable default. Still, it is the only way the file offers to combine a list of Asyncs, and nothing here lets a caller continue past an error.

Here is a concrete case. Take three Asyncs a, b and c, where a yields 1, b fails with error x, and c yields 3. `all([a, b, c])` runs a. Its filter copies [] to [1] and chains b. b produces a left, so the filter holding [1] is never called and c never runs. The final Callback receives x with no value. The 1 from a is gone, and nobody knows whether c would have worked.

The cause is that the error travels on the failure side of the Either, and every success-only step skips it. To keep going, the error has to move onto the success side so that the combinator treats it like any other value. The file already has a step that sees both sides: `then(BiFilter)`, described in the overload comment as seeing both sides and yielding a new Async. That is what I build on.

The first piece is a static `settle(Async<T, E>)` that returns `Async<Either<T, E>, E>`. It calls `then` with a BiFilter. When the error is non-null it resolves to `Either.<T, E>left(error)`, otherwise to `Either.<T, E>right(value)`. The result is an Async that, from the outside, never fails: both outcomes arrive as a success value. I let the error win over the value, matching the rule `awaitAndReturn` already follows for its callback. I write the type arguments to `Either.left` and `Either.right` explicitly, the way `await` writes `Either.<Boolean, AsyncException>right(true)`. That keeps inference from depending on the target type. I make `settle` public because it is useful alone, for example in front of a `join` where one side may fail.

The second piece is `allSettled(List<Async<T, E>>)`, returning `Async<List<Either<T, E>>, E>`. It wraps each element with `settle` into a new list and then calls the existing `all` on it. I prefer this to writing a second recursive helper alongside `doAll`. It reuses the copy-per-step list building that the `doAll` comment describes, including the guarantee that every `done()` starts from an empty list. The two combinators therefore cannot drift apart in how they order or accumulate results. The only difference is where errors end up.

Another option would be a boolean on `all` that switches it to a continue-on-error mode. The return type would have to change with the flag: `List<T>` when stopping, but something that can hold errors when continuing. A flag cannot express that, so a separate entry point with its own type is the honest shape. Leaving `all` untouched also matters for current users: `BaseInitializer` runs `Async.all(tasks).done(...)`, and the parrot client returns `Async.all(asyncs)`. Both keep exactly today's fail-fast behaviour.

With the same example, `allSettled([a, b, c])` builds [settle(a), settle(b), settle(c)] and passes it to `all`. settle(a) gives right(right(1)). settle(b) gives right(left(x)), so `all`'s success step runs and c is chained. settle(c) gives right(right(3)). The final Callback receives the list [right(1), left(x), right(3)] and no error. For a list where everything succeeds, for example a yielding 1 and b yielding 2, `all` gives [1, 2] and `allSettled` gives [right(1), right(2)], so the only change is the wrapping.

The execution model stays as it is. Execution stays sequential and lazy. `settle` only adds a step with `then`, and building the wrapped list does not start anything. Nothing runs until `done` is called on the returned Async. As with `all`, each call to `done` runs every source again, so side effects repeat per call. An empty list goes straight through `all` to the `resolve(results)` branch of `doAll` and yields an empty list.

One edge case is a step that reports both sides as null. `settle` then resolves `Either.right(null)`, which throws IllegalArgumentException, as the comment on `resolve` describes. That fits a step that claims success with no value. For `Async<Void, E>` the success value is `VOID`, which is a real object, so `Either.right(VOID)` is fine and Void lists can be settled. I am relying on `then(BiFilter)` passing a null error on success and a null value on failure. That is probably how the chained implementation calls the BiFilter, but it still has to be checked.

The error type parameter E on the result of `allSettled` and `settle` is kept even though no failure is ever produced on that side. Keeping it means the result still composes with the other `then` overloads and with `join` under the same E as the inputs, with no need for `makeCovariant` or an unchecked cast. If a later step added to the settled Async fails, that failure still flows on the failure side as usual.

Apart from the two new methods, only comments change. The header summary, which says `all` and `join` build sequential chains out of `then`, gains a sentence about `allSettled` and `settle`. The comment inside `all`, which explains that the first failure skips the rest, points to `allSettled` for callers who need every result. No existing signature, default, message or behaviour changes, so every current caller compiles and behaves as before.

A test should cover four cases. The first is the a/b/c example: the result is [right(1), left(x), right(3)], the callback's error is null, and c's task ran exactly once. The second is an empty list, which resolves to an empty list. The third is `settle` on `reject(x)`, which delivers right(left(x)), and on `resolve(5)`, which delivers right(right(5)). The fourth is calling `done` twice on one `allSettled` result: both calls get equal, independent lists, confirming that the copy-per-step behaviour of `doAll` holds. A regression check that `all` on the same a/b/c list still stops at x, with c not run, guards against the two paths getting mixed up.

@@ -4,7 +4,9 @@
  * implemented in AbstractAsync, add steps that each wrap the previous Async. For the Asyncs built
  * here, nothing runs until done is called on the last one: that call walks back to the source,
  * which computes an Either, and each step maps it on the way to the final Callback. all and join
- * build sequential chains out of then. await and awaitAndReturn instead block the calling thread
+ * build sequential chains out of then. allSettled builds the same chain as all but keeps going
+ * past failures, recording each outcome; settle is the single-Async form of this and turns a
+ * failure into a success value. await and awaitAndReturn instead block the calling thread
  * until a consumer posted to a Handler signals completion.
  */
 package jp.co.cyberagent.base.async;
@@ -163,7 +165,8 @@
         // Example: for [a, b] yielding 1 and 2, a runs first, and its filter copies [] to [1] and
         // chains b, whose filter copies [1] to [1, 2] and resolves it. An empty list resolves at
         // once to an empty list. The first failure skips the rest, because then(AsyncFilter)
-        // passes a left on without calling filterAsync.
+        // passes a left on without calling filterAsync. Use allSettled to run every Async and
+        // get each success or error back instead.
         return doAll(asyncList, new ArrayList<T>(), 0);
     }
 
@@ -196,6 +199,25 @@
     }
 
     /**
+     * Asyncを順に実行し、成否にかかわらず全ての結果をリストで返す
+     * <p>
+     * Each element of the result is right(value) for a success or left(error) for a failure, in
+     * the order of asyncList. The returned Async itself does not fail because of any element.
+     */
+    @NonNull
+    public static <T, E extends AsyncException> Async<List<Either<T, E>>, E> allSettled(@NonNull List<Async<T, E>> asyncList) {
+        // Every Async is wrapped by settle, so no wrapped step fails and all never stops early.
+        // Example: for [a, b, c] where a yields 1, b fails with x and c yields 3, c still runs and
+        // the result is [right(1), left(x), right(3)]. Nothing runs until done() is called, and
+        // an empty list resolves to an empty list, as with all.
+        List<Async<Either<T, E>, E>> settled = new ArrayList<Async<Either<T, E>, E>>(asyncList.size());
+        for (Async<T, E> async : asyncList) {
+            settled.add(settle(async));
+        }
+        return all(settled);
+    }
+
+    /**
      * Asyncを合成(T1, T2)する
      *
      * @param async1 合成するAsync
@@ -251,6 +273,32 @@
         });
     }
 
+    /**
+     * 成否を成功値として包んだAsyncを返します。
+     * <p>
+     * A success value v is delivered as right(v) and an error e as left(e), both on the success
+     * side, so steps added after this one see every outcome.
+     *
+     * @param async 包むAsync
+     * @param <T> 型
+     * @param <E> 例外型
+     * @return 結果をEitherで返すAsync
+     */
+    @NonNull
+    public static <T, E extends AsyncException> Async<Either<T, E>, E> settle(@NonNull final Async<T, E> async) {
+        return async.then(new BiFilter<T, E, Async<Either<T, E>, E>>() {
+            @Override
+            public Async<Either<T, E>, E> filter(T value, E error) {
+                // An error wins over a value, as in awaitAndReturn. If both are null,
+                // Either.right(null) throws when done() runs this step, as described at resolve.
+                if (error != null) {
+                    return resolve(Either.<T, E>left(error));
+                }
+                return resolve(Either.<T, E>right(value));
+            }
+        });
+    }
+
     public abstract Async<T, E> callbackOn(Handler handler);
 
     /**
